The label shown for a tracks display range depends on where that range sits in the enum's declaration, not on the range itself. The labels are right today, but only because the order happens to match. Moving Yesterday to the front would label it as today, and a fifth range would compile and then throw when its title is requested.

Each range should own its label, so that reordering or adding ranges can never mislabel one. Ids, constant order and the labels users see now must stay as they are; only the internal null-check text for a missing label may differ.

The four ranges each carry a string id, passed to the constructor right where the constant is declared. The label is handled differently: getTitle reads ordinal() and walks an if chain from 0 to 3 to pick a string resource. So a constant states half of its identity itself, while the other half is inferred from its position in the list. That inference is the defect I want to remove.

Nothing is mislabelled as the constants stand now. Last48Hours is third, its ordinal is 2, and the third branch fetches R.string.tracks_display_last_48_hours, which is correct. The trouble is that the correctness rests on an agreement between two separate places that the compiler cannot check. If Yesterday is moved to the front, its ordinal becomes 0 and getTitle returns the tracks_display_today text for it, while Today becomes 1 and gets the yesterday text. No error appears anywhere; the user simply picks one range and gets another.

Adding a range is worse in one respect. Suppose a 24 hour range goes between Yesterday and Last48Hours, the natural spot for it. The new constant has ordinal 2 and takes the 48 hour label, Last48Hours moves to 3 and takes the 72 hour label, and Last72Hours moves to 4, which matches no branch and throws NoWhenBranchMatchedException. One innocent insertion gives two wrong labels and an exception, all of it only at run time.

The remedy is to have each constant pass its string resource to the constructor beside its id, and to have getTitle resolve whatever the constant holds. With that in place, Yesterday carries R.string.tracks_display_yesterday wherever it is declared. Last48Hours still resolves tracks_display_last_48_hours, exactly as before. A new range cannot be declared without a resource argument, because the only constructor demands one, so the omission turns from a run-time exception into a compile error.

I considered a switch on the constants instead of on the ordinal. That would cure the reordering problem, but a switch statement over an enum still needs a default or a trailing throw, so a forgotten fifth range would again surface only when its title is asked for. It would also keep the label away from the declaration. The constructor already takes one per-constant value for the id, so a second one follows the pattern the enum has and needs no branching at all.

What I store is the resource id, not the text. Resolving the string in the constructor is impossible anyway, since there is no Context at that point, and caching it on first use would freeze the label in whichever language was active then. getTitle therefore keeps calling getResources().getString on the context it is given, every time, so a context with a different locale yields a different translation just as it does now. The integer is private and is used only for that call; it must never be persisted, because generated resource values may change between builds. The string id remains the stable key.

Several things have to hold still. The id strings are lookup keys, so all four stay character for character. The declaration order stays too, since other code may iterate the values or read ordinals, and I have no reason to disturb it. The signature of getTitle is the same. Elsewhere in the program, the session state exposes a StateFlow of this type and the tracking refresh task casts its argument to it; both rely on the type alone, which keeps its name and constants.

The null checks in getTitle remain on both the context and the resulting string. The message of the second one currently quotes the when expression with its branches, and that expression no longer exists once the chain is gone, so I make it quote the new lookup. It would appear only if getString returned null, which the platform does not do, so at most a test with a bare mock could notice. The throw for an unmatched ordinal disappears, because there is no longer a case it could describe.

The comments need the same care. The one warning that reordering swaps labels becomes false and goes, as does the remark about a fifth constant. In their place the declaration should say that each constant names its own label resource and that order plays no part in it. The opening description should mention that the resource travels with the constant.

A test should pin each constant by name to its resource: Today to tracks_display_today, Yesterday to tracks_display_yesterday, and the two longer ranges to their 48 and 72 hour strings, comparing getTitle with a direct getString on the same context. Looking constants up by name rather than by index matters, since an index-based test would repeat the very assumption being removed. A second check that resolves one range under two locales would guard against someone caching the text later.

@@ -1,6 +1,7 @@
 /*
  * Enumerates the four time ranges for which tracks can be shown. Each carries a string id that the
- * shared Converter uses for lookup, and getTitle gives its localized label from string resources.
+ * shared Converter uses for lookup, and the string resource of its label, which getTitle resolves
+ * to localized text.
  */
 package app.tracking2;
 
@@ -14,20 +15,29 @@
     /**
      * These ids are the keys Converter.convert matches exactly, so changing one means the old
      * string no longer resolves.
+     *
+     * Next to its id, each constant names the string resource of its own label. The label does not
+     * depend on the order of the constants, and a new constant has to bring its own resource.
      */
-    Today("tracks_to_display_today"),
-    Yesterday("tracks_to_display_yesterday"),
-    Last48Hours("tracks_to_display_last_48_hrs"),
-    Last72Hours("tracks_to_display_last_72_hrs");
+    Today("tracks_to_display_today", R.string.tracks_display_today),
+    Yesterday("tracks_to_display_yesterday", R.string.tracks_display_yesterday),
+    Last48Hours("tracks_to_display_last_48_hrs", R.string.tracks_display_last_48_hours),
+    Last72Hours("tracks_to_display_last_72_hrs", R.string.tracks_display_last_72_hours);
 
     /**
      * A single instance is shared, and every constant's getConverter returns it.
      */
     public static final Converter Companion = new Converter();
     private final String id;
+    /**
+     * Resource id of the label. Its value may change between builds, so it must not be stored; the
+     * string id is the stable key.
+     */
+    private final int titleResId;
 
-    TracksDisplayRange(String str) {
+    TracksDisplayRange(String str, int titleResId) {
         this.id = str;
+        this.titleResId = titleResId;
     }
 
     @Override
@@ -35,27 +45,14 @@
         return this.id;
     }
 
+    /**
+     * Returns this range's label. The text is looked up on every call, so it follows the locale of
+     * the context passed in.
+     */
     public final String getTitle(Context context) {
-        String obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-        // Titles are chosen by ordinal 0 to 3, so reordering the constants swaps their labels. For
-        // example, moving Yesterday first would give it the Today text.
-        int ordinal = ordinal();
-        if (ordinal == 0) {
-            obj = context.getResources().getString(R.string.tracks_display_today);
-        } else if (ordinal == 1) {
-            obj = context.getResources().getString(R.string.tracks_display_yesterday);
-        } else if (ordinal == 2) {
-            obj = context.getResources().getString(R.string.tracks_display_last_48_hours);
-        } else {
-            // Unreachable with four constants; a fifth constant added without its own branch would
-            // throw NoWhenBranchMatchedException here.
-            if (ordinal != 3) {
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
-            obj = context.getResources().getString(R.string.tracks_display_last_72_hours);
-        }
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(obj, "when (this) {\n        To\u2026play_last_72_hours)\n    }");
+        String obj = context.getResources().getString(this.titleResId);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(obj, "context.resources.getString(titleResId)");
         return obj;
     }
 
